Message routing in the connection handler can only be changed through one process-wide table. Every connection, in every client, shares it. Swapping a handler for one service, for example to observe or intercept a reply in a test or in an embedding application, means changing that table for everyone. Messages for services the table does not know are always dropped without trace.

Each connection should be able to route chosen services to its own handlers without touching the shared table or other connections. It should also be able to receive messages that nobody handles, and to return to the defaults.

Today all routing goes through the static `handlers` map. The class's static block fills it once, when the class loads. At the end of `dispatch`, `handlers.get(message.type)` picks the handler, and a null result means the message is dropped silently, as the comment says. The map is public and mutable, so the only way to make one service behave differently is to `put` into it. Every `ConnectionHandler` then sees the change, including the one `MilatroClient` makes for its `ConnectionThread`, the one `ConnectHandler` makes, and any made by another client in the same process. Nothing puts the old entry back afterwards.

The test side shows why this hurts. A test builds `new ConnectionHandler(client)` and calls `handler.onData(null, buffer)`. To see what a frame turned into, it has to swap an entry in the shared table and hope nothing else runs at the same time. An application embedding the client has the same problem if it wants to watch, say, room events on one connection only.

What I want is a per-connection layer in front of the shared table, plus a catch-all for services that neither layer knows. Lookup order: the connection's own handler for the service, then the shared table, then the catch-all, and if all three are absent the message is dropped as today. With no own handlers and no catch-all set, every message reaches exactly the handler it reaches now. That matters because nothing in the program calls the new methods yet.

I considered making the static table an instance field, copied for every connection. That would break code that reads or writes `ConnectionHandler.handlers` statically, because the name is public and the static block fills it. It would also copy roughly forty entries per connection just to change one. An overlay of only the overridden services is smaller, and the static table keeps its meaning as the shared default. I also considered a subclassing hook, but the class is `final` and the constructor calls elsewhere create it directly, so an overlay set by method fits better.

The overlay is a `ConcurrentHashMap<Integer, EventHandler>` keyed by the service value, the same key type the static table uses through `type.value`. `dispatch` runs on the connection's thread, since `ConnectionThread` calls `handler.onData(this, buffer)`. A test or application thread may set or clear entries while frames are arriving, so a plain `HashMap` would be wrong. The catch-all is a single `volatile` field for the same reason. The map needs a new import of `ConcurrentHashMap`. `ConcurrentLinkedQueue` is already imported from the same package, so the import list stays in the file's style.

`ConcurrentHashMap` rejects null values. `setHandler(MessageType, EventHandler)` therefore treats a null handler as "remove my own handler for this service" and calls `remove` rather than `put`. It returns the previous own handler in both cases, so a caller can restore what it replaced. It takes a `MessageType` to match the static `register`, which keeps callers working in named services rather than raw numbers. `setUnhandledHandler` sets the catch-all, and null restores dropping. `clearHandlers` empties the overlay and the catch-all in one call, which is what a test wants in its teardown.

The lookup itself goes into a public `getHandler(int)`. It takes an int because `message.type` is compared against `MessageType.X.value`, so it is the service number. `dispatch` calls `getHandler` in place of the direct map read. A test can also ask what a service would route to without sending a frame. The three-step fallback lives in one place.

One edge case is the conversation-ended hold-back. `dispatch` checks `CHAT_CONVERSATION_ENDED` and an unknown `endedby` user before any handler lookup. That stays as it is: holding back exists so the handler finds the user stored, and an own handler deserves the same guarantee. The consequence is that held messages are not delivered by this lookup. Whatever drains `UserWaitingQueues` decides how they are handled later, probably the user-fetch path. I mention this in the dispatch javadoc rather than change that path, which lies outside this class. Whether that path should also honour a connection's own handler still has to be checked there.

A second edge case is a handler shared by several services in the static block, such as `status` for the call-state and room-action replies or `status2` for the chat action replies. Overriding one of those services on a connection leaves the others on the shared instance, because the overlay is keyed per service. That is the granularity I want.

The catch-all only ever sees services that have no entry in either map. It does not see every message, so it cannot be used to shadow known services by accident. Since the static table is read live on every lookup, a later `put` into `handlers` still takes effect for connections without their own entry for that service, as it does today.

Comments have to follow. The file header says routing goes through a static table only, the class javadoc says frames go to "the EventHandler registered for its service", the `handlers` javadoc calls itself "One table for every incoming service", and the dispatch comment says an unregistered service "is dropped silently". Each becomes incomplete, so each is reworded to describe the overlay and the catch-all. The `register` javadoc about `HashMap.put` overwriting is still true of the shared table and stays.

Two examples. A handler built for a test calls `setHandler(MessageType.PING, recorder)` and feeds a complete PING frame to `onData`. Today the frame is cut, `dispatch` parses it, and `handlers.get` returns the `PingHandler` instance, which handles it. Afterwards `getHandler` finds `recorder` in the overlay and `recorder.handle(client, message)` runs. A second `ConnectionHandler` fed the same bytes still reaches `PingHandler`. After `setHandler(MessageType.PING, null)` or `clearHandlers()`, the first one reaches `PingHandler` again, and `setHandler` returns `recorder` to show what was removed. In the second example, a frame arrives whose service value has no static entry. Today `handlers.get` returns null and nothing happens. With `setUnhandledHandler(sink)`, `getHandler` falls through both maps and returns `sink`, which receives the parsed message. Without it, the message is still dropped.

A test should pin down the lookup order: own handler over shared table, shared table over catch-all, and the catch-all only for unknown services. It should check that an override on one `ConnectionHandler` leaves another untouched and leaves the static `handlers` map unchanged. It should check that passing null to `setHandler` and calling `clearHandlers` both restore default routing, and that a conversation-ended message for an unknown user is still queued in `UserWaitingQueues` rather than handed to an own handler.

@@ -1,10 +1,11 @@
 /*
  * Splits a connection's byte stream into framed SignalingMessages and routes each one by its
- * service number through a static table that is filled once, when the class loads. A frame is
- * HEADER, a 4-byte body length, 2 bytes of flags, then the body; onData cuts frames in a loop and
- * calls dispatch for each. dispatch parses the message. A conversation-ended event from a user not
- * yet stored is held back and a user fetch is started; every other event goes straight to its
- * handler.
+ * service number. The default route is a static table that is filled once, when the class loads;
+ * each ConnectionHandler can put its own handlers in front of that table for single services, and
+ * can name a handler for services that neither it nor the table knows. A frame is HEADER, a 4-byte
+ * body length, 2 bytes of flags, then the body; onData cuts frames in a loop and calls dispatch
+ * for each. dispatch parses the message. A conversation-ended event from a user not yet stored is
+ * held back and a user fetch is started; every other event goes straight to its handler.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Reads whole frames from a connection's buffer and hands each to the EventHandler registered for
- * its service. Also holds the connection's reconnect switch and backoff.
+ * Reads whole frames from a connection's buffer and hands each to the EventHandler for its
+ * service: this connection's own handler for that service if one is set, else the one in the
+ * shared table, else this connection's handler for unknown services. Also holds the connection's
+ * reconnect switch and backoff.
  */
 public final class ConnectionHandler {
-    /** One table for every incoming service. */
+    /**
+     * The default table for every incoming service, shared by all connections. A connection's own
+     * handlers, set with setHandler, are looked up before it; changing this table changes every
+     * connection that has no handler of its own for the service.
+     */
     public static final Map<Integer, EventHandler> handlers = new HashMap<>();
 
     static {
@@ -96,8 +104,62 @@
     public boolean reconnecting = true;
     public int retryDelay = 500;
 
+    /**
+     * Handlers this connection uses in place of the shared table, keyed by service value. The map
+     * is concurrent because the connection's thread reads it in dispatch while another thread may
+     * set or clear entries.
+     */
+    private final Map<Integer, EventHandler> ownHandlers = new ConcurrentHashMap<>();
+
+    /** Receives messages whose service has no handler here or in the shared table; may be null. */
+    private volatile EventHandler unhandled = null;
+
     public ConnectionHandler(MilatroClient client) {
         this.client = client;
+    }
+
+    /**
+     * Makes this connection route the given service to handler instead of the shared table's
+     * handler. Other connections are not affected. A null handler removes this connection's own
+     * handler, so the service goes back to the shared table.
+     *
+     * @return the handler this connection had set for the service before, or null if it had none
+     */
+    public EventHandler setHandler(MessageType type, EventHandler handler) {
+        if (handler == null) {
+            return ownHandlers.remove(type.value);
+        }
+        return ownHandlers.put(type.value, handler);
+    }
+
+    /**
+     * Names the handler that receives messages whose service has neither a handler of this
+     * connection's own nor one in the shared table. A null handler restores dropping them.
+     */
+    public void setUnhandledHandler(EventHandler handler) {
+        unhandled = handler;
+    }
+
+    /** Drops every handler set on this connection, so all services use the shared table again. */
+    public void clearHandlers() {
+        ownHandlers.clear();
+        unhandled = null;
+    }
+
+    /**
+     * Returns the handler dispatch would use for a service value: this connection's own handler
+     * first, then the shared table's, then the handler for unknown services. Returns null when
+     * none of the three applies.
+     */
+    public EventHandler getHandler(int type) {
+        EventHandler handler = ownHandlers.get(type);
+        if (handler == null) {
+            handler = handlers.get(type);
+        }
+        if (handler == null) {
+            handler = unhandled;
+        }
+        return handler;
     }
 
     /**
@@ -140,8 +202,11 @@
     }
 
     /**
-     * Hands a message to its handler. A conversation-ended event naming a user this client has
-     * not stored waits in UserWaitingQueues until GetUsersTask has fetched that user.
+     * Hands a message to the handler getHandler returns for its service. A conversation-ended
+     * event naming a user this client has not stored waits in UserWaitingQueues until
+     * GetUsersTask has fetched that user. That check runs before any handler lookup, so holding
+     * back happens even when this connection has its own handler for the service, and how a held
+     * message is delivered later is up to the code that drains the queue.
      */
     public void dispatch(SignalingMessage message, ConnectionThread connection) {
         // The body is parsed here, once, before its type and fields are read.
@@ -160,8 +225,9 @@
                 return;
             }
         }
-        // A service with no registered handler is dropped silently.
-        EventHandler handler = handlers.get(message.type);
+        // This connection's own handler wins over the shared table. A service found in neither
+        // goes to the handler for unknown services, or is dropped silently when none is set.
+        EventHandler handler = getHandler(message.type);
         if (handler != null) {
             handler.handle(client, message);
         }
